On the folder create/rename screen, the submit action in the toolbar stays blue and tappable while a request is still running. A second tap then starts another create or rename, which can leave the teacher with duplicate folders.

While the wait indicator is showing, for whatever request, submit should look disabled and do nothing, even if the name changes meanwhile. A tap that lands while the screen is closing should be ignored too. Once loading ends, the action should again follow the name: enabled if there is one, greyed out if not.

The enabled state of the submit action depends on one thing today, the text handed to updateRightAction. A non-empty value makes the right action clickable and blue, and an empty one makes it unclickable and gray. The loading signal goes elsewhere: loadingObserver only switches waitView between visible and gone. The two never meet, so the screen can show that it is busy and still offer submit. submitOrCreate doesn't help either, because it goes straight to the isRename check and calls the view model each time it is invoked.

Take a create screen with the name "Unit 1". updateRightAction("Unit 1") makes the action clickable and blue, and a first tap starts the creation. When loading turns TRUE the spinner appears and the action stays blue, so a second tap enters submitOrCreate again and asks for a second folder with the same name. With the new behaviour, loading TRUE makes refreshRightAction take the gray, unclickable branch, and a second call to submitOrCreate returns before it reaches the view model. With "" the action is gray in both cases, whatever the loading state.

I want to use the loading LiveData as the source of truth instead of a separate submitting flag owned by the activity. A flag would have to be raised on tap and lowered on every way a request can end, and if the view model ever declines to start a request, nothing would lower it and the button would stay dead. The loading value already drives the spinner, so the button and the spinner can't disagree. It also lives in the view model, so an activity recreated mid-request reads TRUE as soon as initViews sets the starting state.

The name and the loading state change independently, so neither may overwrite the other. If loadingObserver simply re-enabled the action when loading ended, an empty name would become submittable; if updateRightAction kept looking only at its argument, typing during a request would turn the action blue again. So I remember whether the last value was non-empty in nameFilled and let one method combine it with isRequestRunning. Both updateRightAction and loadingObserver go through that method. With "Unit 1" typed and then cleared during a request, the action stays gray throughout and is still gray when loading ends, which is right.

Greying the action out is not enough by itself. A click may already be queued when the view becomes unclickable, and the toolbar widget may manage clickability in its own way, which I would have to check. So submitOrCreate carries its own check at the point where it matters. I add isFinishing there as well, because loading has probably dropped back to false by the time a successful result closes the screen, and a tap in that short interval would otherwise count as a fresh submission.

There is a side effect to accept: loading is probably also raised for the class list fetch on a rename, so submit will be unavailable until that fetch ends. I think that is the better behaviour, since a rename sent before the classes arrive may well go out with an incomplete selection. It does make the comment in initViews too strong, because it promises that a rename screen with a name is enabled at once, so that wording has to change along with the explanation in updateRightAction.

This relies on the view model raising loading when it starts a create or rename and clearing it on failure as well as success. That still has to be checked, though a view model that failed to clear it would already leave the spinner on screen. I keep the identity comparison with Boolean.TRUE that loadingObserver uses, so null and false both count as idle, exactly as they do for the spinner.

A test should pin down the combinations: a name with loading TRUE gives an unclickable gray action, the same name after loading turns false gives a clickable blue one, and an empty name stays gray after loading ends. It should also change the name during loading and see the action remain gray, and invoke the right toolbar action twice with loading TRUE after the first call, expecting the view model to receive just one request. A failed request followed by another tap must still go through, so that retrying keeps working.

@@ -55,6 +55,10 @@
 
     public CToolbar toolbar;
     public TeacherDataFolderViewModel viewModel;
+
+    // Whether the last name passed to updateRightAction was non-empty; kept so that the submit
+    // button can be restored correctly when a request ends.
+    private boolean nameFilled;
 
     public NBSTraceUnit traceUnit;
 
@@ -120,7 +124,8 @@
         toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle(curriculumInfo.isRename() ? getResources().getString(R.string.common_modify) : getResources().getString(R.string.create_folder));
         // Sets the submit button's starting enabled state from the passed name, so a rename screen
-        // with a name is enabled at once and a create screen with no name starts disabled.
+        // with a name starts enabled and a create screen with no name starts disabled. A running
+        // request keeps the button disabled in either case until it ends.
         updateRightAction(viewModel.getCurriculumInfo().getName());
         waitView = findViewById(R.id.pbWait);
         recyclerView = findViewById(R.id.rv_teacher_data_folder);
@@ -142,7 +147,17 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        // Same test as the spinner: only Boolean.TRUE counts as loading, false and null do not.
+        return viewModel.getLoading().getValue() == Boolean.TRUE;
+    }
+
     private void submitOrCreate() {
+        // A tap can still arrive after the button was greyed out or while the screen is closing;
+        // it must not send the same create or rename a second time.
+        if (isFinishing() || isRequestRunning()) {
+            return;
+        }
         if (viewModel.getCurriculumInfo().isRename()) {
             viewModel.rename();
         } else {
@@ -175,8 +190,16 @@
     @Override
     public void updateRightAction(String value) {
         // An empty or null value disables the right action and greys it out; for example "" leaves
-        // it unclickable in gray, and "Unit 1" makes it clickable in blue.
-        if (!StringUtils3.isEmpty(value)) {
+        // it unclickable in gray, and "Unit 1" makes it clickable in blue unless a request is
+        // running.
+        nameFilled = !StringUtils3.isEmpty(value);
+        refreshRightAction();
+    }
+
+    private void refreshRightAction() {
+        // The name and the loading state change independently, so both are checked every time
+        // either of them changes.
+        if (nameFilled && !isRequestRunning()) {
             toolbar.getRightAction().setClickable(true);
             toolbar.getRightAction().setTextColor(getResources().getColor(R.color.elnoren_blue));
         } else {
@@ -251,6 +274,8 @@
         public void onChanged(@Nullable Boolean value) {
             // Only Boolean.TRUE shows the spinner; false and null both hide it.
             waitView.setVisibility(value == Boolean.TRUE ? View.VISIBLE : View.GONE);
+            // Submitting is blocked for as long as the spinner is shown.
+            refreshRightAction();
         }
     };
 
